The home ring chart gives every file type its own colour, but nothing on it says which colour means what or how large each share is. A reader has to guess that orange is images, and cannot tell 20% from 25%. Let a screen ask the chart for a legend below the ring that shows each segment's colour, type and whole-number percentage once loading has ended. A small non-zero share must not read as 0%. With the legend the ring must stay round and must not overlap the text. Screens that do not ask for it must look as they do now.

`SegmentedRingChart` draws one arc per (type, value) pair and picks the arc's colour in a `when` on the type name. The type is used for nothing else in the chart, and the only text the chart ever emits is "Loading...". Once loading has ended, the user sees coloured arcs with no key to them.

The arcs are also a weak guide to size. Each one is stroked 50px wide with `StrokeCap.Round`, so every end reaches 25px beyond its nominal angle and into the neighbouring arc. A thin segment therefore looks larger than it is, which makes a number beside each type more useful than another visual adjustment to the ring.

I make the legend an optional parameter, `showLegend`, which defaults to false. `SegmentedRingChart()` takes no arguments today, so an existing call still compiles and still follows the same layout path. Showing the legend unconditionally would take height away from the ring in places whose size was probably chosen for the ring alone.

The colours are the first thing to settle. They sit inside the draw lambda, where a legend composable has no access to them. A second copy of the table could drift from the first, and a legend with the wrong colour is worse than none. I move the `when` into a private `segmentColor` function that both the arc loop and the legend call. The seven colour values, including the fallback for an unknown type, stay as they are, and so does the remark that they match `SegmentArcDrawer`.

Layout is the harder part. The `Canvas` uses `Modifier.fillMaxSize()` inside a `Column`, so it takes the whole remaining height and anything after it is left with none. Adding legend rows below the canvas would compile and show nothing useful. In legend mode the canvas needs a weight instead, because a `Column` measures its unweighted children first and gives the weighted child what remains.

A weight alone would distort the ring. `drawArc` is called without a size, so the arc fills the canvas bounds, and a canvas that is wider than it is tall produces an ellipse. Taking height for a legend creates exactly that shape in a square slot. I therefore combine `weight(1f, fill = false)` with `aspectRatio(1f)` and centre the result. `fill = false` matters here, because it leaves the minimum height at zero and lets `aspectRatio` choose the largest square that fits, whichever dimension is the limit.

The stroke also has to stay clear of the text. It is centred on the arc, and the arc touches the canvas bounds, so 25px of the stroke is painted outside the canvas. In legend mode I pad the canvas by half the stroke width, converted from pixels with `LocalDensity`. At density 2 that is 12.5dp on each side. The inset has to follow the stroke, so the width becomes a constant, `RING_STROKE_WIDTH`, used by the loading arc, the segment arcs and the inset. Its value remains 50f, so neither arc changes thickness.

Without the legend I keep `fillMaxSize()` exactly as it is, with no inset and no forced square. A non-square slot still gives an ellipse there, and the stroke still extends past the bounds. Both are arguably flaws, but correcting them would resize the ring on screens that did not ask for anything.

The percentage uses the same expression as the arc sweep, `value / total`, scaled to 100 instead of 360. Take Image with 30 and Video with 70. At present the result is an orange arc and a blue arc with no text. With `showLegend = true` the arcs keep their colours and angles, and below them the legend reads Image 30% and Video 70%, each beside a swatch of the arc's colour.

Rounding needs one special case. With Doc at 3 and Video at 997, Doc's share is 0.3%, which `roundToInt` would turn into 0%, as if there were no documents at all. The legend prints "<1%" for any share above 0 and below 1, and keeps 0% for a share that really is 0. Video, at 99.7%, reads 100%. Rounded figures also need not add up to 100, since three equal values each show 33%. I accept that, because adjusting one row to force the sum would make that row wrong.

A total of 0 also needs care. If every value is 0, `value / total` is NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. The legend therefore uses 0 as the percentage unless `total` is above 0, so each type is listed with 0%. An empty segment list simply produces no rows.

While `isLoading` is true the "Loading..." text occupies the place under the ring and the legend is absent, since any segments present at that moment may be incomplete. In legend mode the ring can therefore become smaller when loading ends, because the legend is usually taller than that single line of text. Reserving the height in advance would need the number of segments before it is known, so I leave that out.

I arrange the legend in two equally wide columns, which keeps the six named types to three rows instead of six and leaves more height for the ring. With an odd number of entries, an empty weighted `Box` fills the last row, so that entry keeps its column width rather than stretching across. The text is 12sp in `c_2e2e2e`, and the labels are the type strings themselves, untranslated, just as "Loading..." is a literal. A caller that enables the legend has to give the chart a bounded height, because a weight has nothing to share out otherwise.

A test should pin the percentage text first: 0 gives 0%, 0.3 gives "<1%", 1 gives 1% and 99.7 gives 100%. Compose tests should then check that the legend is absent by default and during loading, that Image 30 and Video 70 produce their two labels and figures, and that all-zero values do not crash. A screenshot in a wide slot and another in a tall slot would confirm that the ring stays round and clear of the legend.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -78,6 +79,13 @@
 import com.cyladex.quickdlbrowser.model.HomeViewModel
 import com.cyladex.quickdlbrowser.page.MgFileViewModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Width in pixels of the ring chart's stroke. The stroke is centred on the arc, so half of it is
+// painted outside the arc's bounds.
+private const val RING_STROKE_WIDTH = 50f
+
+private const val LEGEND_COLUMNS = 2
 
 @Composable
 fun PrivacyPolicyCheckbox(isAgree: MutableState<Boolean>) {
@@ -338,9 +346,12 @@
  * Draws a 50px-wide ring in which each (type, value) pair in the view model's segments gets an arc
  * proportional to its share of the total, starting at 12 o'clock and running clockwise. While
  * isLoading is true it draws a single grey arc that grows around the circle instead.
- */
-@Composable
-fun SegmentedRingChart() {
+ *
+ * With showLegend set, the ring is the largest circle that fits above the text below it, and once
+ * loading has ended a legend lists each segment's colour, type and percentage of the total.
+ */
+@Composable
+fun SegmentedRingChart(showLegend: Boolean = false) {
     val model = viewModel<HomeViewModel>()
     val isLoading by model.isLoading
     val isInitial = model.isInitial
@@ -384,7 +395,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        val ringInset = with(LocalDensity.current) { (RING_STROKE_WIDTH / 2f).toDp() }
+        val ringModifier = if (showLegend) {
+            // The weight leaves room for the legend, the aspect ratio keeps the ring round and
+            // the inset keeps the outer half of the stroke off the legend.
+            Modifier.weight(1f, fill = false)
+                    .align(Alignment.CenterHorizontally)
+                    .aspectRatio(1f)
+                    .padding(ringInset)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Canvas(modifier = ringModifier) {
             // the sweep animation only runs while loading
             if (animatedSweep.isRunning) {
                 // Reading the animated value inside the draw lambda redraws the canvas on each
@@ -395,23 +417,14 @@
                     startAngle = startAngle, sweepAngle = sweepAngle,
                     useCenter = false,
                     style = Stroke(
-                        width = 50f,
+                        width = RING_STROKE_WIDTH,
                         cap = StrokeCap.Round,
                     ),
                 )
             } else {
                 for ((index, segment) in segments.withIndex()) {
                     val (type, value) = segment
-                    // the same type colours as SegmentArcDrawer
-                    val color = when (type) {
-                        "Image" -> Color(0xFFFF921E)
-                        "Music" -> Color(0xFF27DA9E)
-                        "Video" -> Color(0xFF4B9EF8)
-                        "Doc" -> Color(0xFF894FFF)
-                        "APKs" -> Color(0xFFFF4483)
-                        "Other" -> Color(0xFFD7D7D7)
-                        else -> Color(0xFFEAE6F2)
-                    }
+                    val color = segmentColor(type)
                     // With Image 30 and Video 70, total is 100 and Image gets 108°, which is drawn
                     // as 107° to leave a 1° gap. startAngle then moves to 18°, and Video, as the
                     // last segment, is drawn with abs(270 − 18) = 252°, which ends at 270°, the
@@ -428,7 +441,7 @@
                         },
                         useCenter = false,
                         style = Stroke(
-                            width = 50f,
+                            width = RING_STROKE_WIDTH,
                             cap = StrokeCap.Round,
                         ),
                     )
@@ -440,8 +453,93 @@
         }
         if (isLoading) {
             Text(text = "Loading...")
-        }
-    }
+        } else if (showLegend) {
+            SegmentLegend(
+                entries = segments.map { (type, value) ->
+                    SegmentLegendEntry(
+                        type = type,
+                        color = segmentColor(type),
+                        // With a total of 0 the division would give NaN, which cannot be rounded.
+                        percent = if (total > 0.0) (value / total * 100f).toFloat() else 0f,
+                    )
+                },
+            )
+        }
+    }
+}
+
+// The same type colours as SegmentArcDrawer, shared by the ring's arcs and its legend.
+private fun segmentColor(type: String): Color {
+    return when (type) {
+        "Image" -> Color(0xFFFF921E)
+        "Music" -> Color(0xFF27DA9E)
+        "Video" -> Color(0xFF4B9EF8)
+        "Doc" -> Color(0xFF894FFF)
+        "APKs" -> Color(0xFFFF4483)
+        "Other" -> Color(0xFFD7D7D7)
+        else -> Color(0xFFEAE6F2)
+    }
+}
+
+private class SegmentLegendEntry(
+    val type: String,
+    val color: Color,
+    val percent: Float,
+)
+
+/**
+ * Lists the entries in their given order, left to right and then down, in LEGEND_COLUMNS equally
+ * wide columns.
+ */
+@Composable
+private fun SegmentLegend(entries: List<SegmentLegendEntry>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (rowEntries in entries.chunked(LEGEND_COLUMNS)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                for (entry in rowEntries) {
+                    SegmentLegendItem(entry = entry, modifier = Modifier.weight(1f))
+                }
+                // Empty cells keep a short last row aligned with the rows above it.
+                repeat(LEGEND_COLUMNS - rowEntries.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SegmentLegendItem(entry: SegmentLegendEntry, modifier: Modifier = Modifier) {
+    val textStyle = TextStyle(
+        color = colorResource(id = R.color.c_2e2e2e),
+        fontSize = 12.sp,
+    )
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.size(10.dp).clip(RoundedCornerShape(2.dp))
+                    .background(entry.color),
+        )
+        Text(
+            text = entry.type,
+            modifier = Modifier.weight(1f).padding(start = 6.dp),
+            style = textStyle,
+        )
+        Text(text = legendPercentText(entry.percent), style = textStyle)
+    }
+}
+
+// Rounds to a whole percentage, but keeps a small non-zero share distinct from an empty one.
+private fun legendPercentText(percent: Float): String {
+    return if (percent > 0f && percent < 1f) "<1%" else "${percent.roundToInt()}%"
 }
 
 /**
